Chapter text often reaches the reader with its markup badly handled. Only a few exact spellings of break and paragraph tags start a new line, so a paragraph tag with attributes, an uppercase break or a heading runs into its neighbour. Character references other than the plain non-breaking space stay as literal codes, and text inside scripts, styles and comments can leak into the story. Raw text saved to disk loses every tag break. Both ways of saving a chapter should give clean, separate paragraphs with real characters. Plain text without markup must be stored exactly as today.

Two methods turn text into a stored chapter. saveChapterContent runs a chain of replaceAll calls and then a paragraph loop; saveRawText runs a single tag-stripping replaceAll and then nearly the same loop. The paragraph breaks that come from markup depend entirely on which tags those calls recognise before the catch-all "<.+?>" erases the rest.

The chain knows six markup spellings, all lowercase and without attributes: "<br/>", "<br>", "<br />", "</br>", "<p>" and the reference "&nbsp;". Anything else that ends a line in HTML, such as "<BR>", "<p class=...>", "</p>" or "<h2>", falls through to the catch-all and vanishes with no line break in its place. The cause is exact string matching where a tag pattern is needed.

Take the content <p class="c">第一段。</p><p class="c">第二段。</p>. Under the present lines no break is produced, the split on CRLF returns one line, and the file holds eight spaces followed by 第一段。第二段。 as a single paragraph. With the new pattern each opening and closing tag becomes CRLF, the split gives an empty line, 第一段。, an empty line and 第二段。, and the file holds two indented paragraphs separated by one CRLF. The empty lines cost nothing, because the loop already skips them.

Character references are the second gap. Quotes written as &ldquo; and &rdquo; are stored as those codes and shown to the reader that way. A numeric form is worse: &#31532;&#19968;&#31456; spells 第一章, but the line contains only ASCII when ChapterPager.containsChinese looks at it. It is then presumably dropped, and if the whole chapter is encoded like that, the tip string is saved in its place. Decoding has to happen before the filter, so I put it in the cleaning step rather than in the loop's output.

The order inside the cleaning step matters. Hidden parts go first, since their bodies may contain tags of their own. Break tags come next, then the unchanged catch-all, and references last. If references were decoded earlier, &lt;剑&gt; would turn into something that looks like a tag and be erased; decoded last, it is stored as <剑>. Decoding is a single pass, so &amp;lt; becomes &lt; and is not unfolded a second time.

I considered simply adding more replaceAll calls to the chain. That cannot cover attributes without patterns anyway, and it would leave saveRawText behind. The platform's own HTML parser is the other candidate, but it brings its own paragraph spacing and whitespace rules, and these methods are exercised by plain unit tests such as ReaderRulesTest, where I would rather depend on java.util.regex alone. A few precompiled patterns keep the result predictable.

Since both methods need the same cleaning, I also let them share the paragraph loop. The two loops differ only in the separator and in the Chinese-text condition, so those become parameters. The separator is passed to the cleaning step as well, so that a break tag in raw text becomes "\n" and in a server response becomes CRLF, and each kind of file keeps the line ending it has now.

For raw text the visible difference is clear with &ldquo;走！&rdquo;<br>他说。 as input. Today the tag is erased and the result is one paragraph, &ldquo;走！&rdquo;他说。, codes included. Afterwards it is two paragraphs, “走！” and 他说。, joined by "\n". The raw path still keeps lines with no Chinese in them and still writes nothing when nothing remains.

One quirk of the loop has to survive. The separator is appended whenever the current line is not the last one in the array, even if every later line is filtered out. ReaderRulesTest saves 不是JSON的正文 followed by CRLF and "only latin"; the present loop therefore writes the Chinese line with a trailing CRLF. Tidying that away would alter what an existing caller gets for plain text, so I keep the index comparison as it is.

Spaces need care among the references. &nbsp; is replaced by nothing today, so its named entry maps to an empty string, and I treat &ensp; and &emsp; the same. A numeric &#160; would otherwise decode to a character that stripWhitespace does not remove, so decoded space characters also become empty. The ideographic space U+3000 is the exception: stripWhitespace removes it in pairs and leaves a single one, and a decoded one should meet the same rule as a literal one.

Numeric references can also be nonsense. Zero, a surrogate or a value beyond the Unicode range is left as written instead of throwing, and the pattern limits the digits so that Integer.parseInt cannot overflow. Control characters decode to nothing, which stops &#10; from creating a surprise line. Numbers from 0x80 to 0x9F are a special case, because browsers read them as Windows-1252: &#147; is meant as an opening quote. I map the punctuation in that range before the control check, otherwise those quotes would silently disappear. An unknown name is left alone, so ordinary text with an ampersand is safe.

There are side effects worth accepting knowingly. Once <p class="c">OK</p> stands on its own line, the Chinese-only filter drops it, where earlier it could survive by being glued to a Chinese neighbour; that is already what happens after a bare <p>. In the same way, a Latin line in decoded Chinese-style quotes is judged like one with literal quotes, and whether containsChinese counts such punctuation still has to be checked. A bare "\n" inside a server response is not turned into a break, since in HTML it is only whitespace. Chapters already on disk stay as they are until they are saved again.

The hidden-part pattern needs a closing marker. An unclosed comment or script is not matched and falls to the catch-all as it does now, which is safer than swallowing the remainder of a chapter. The body match is lazy and the closing name must equal the opening one, so two scripts with a paragraph between them do not take the paragraph along.

Tests should pin the two-paragraph example, an uppercase <BR>, the numeric 第一章, &amp;lt; ending as &lt;, an out-of-range number kept verbatim, and a script with Chinese text leaving no trace, each through the public saving methods and the written file. Beside these, the plain-text inputs used today, 不是JSON的正文 with its Latin line and 第一章 断剑 with its second line, should give byte-for-byte the same files. That pair of checks protects both the separators and the trailing CRLF.

@@ -2,10 +2,11 @@
  * Turns a chapter response from the server into a reader-ready text file and keeps the chapter
  * link records in step. downloadChapter and downloadChapterFromContent fetch the response over
  * HTTP and pass it to saveChapterContent. That method reads the JSON "data" object and updates the
- * current chapter and its two neighbours through saveChapterBean. It then strips HTML, keeps
- * indented lines that contain Chinese text, and writes them as "<chapterId>.txt" in folder "1"
- * under the books directory. isChapterCached, clearChapterFile and saveRawText use the same path
- * layout, built by buildChapterFilePath.
+ * current chapter and its two neighbours through saveChapterBean. It then turns the markup into
+ * plain text with htmlToText, keeps indented lines that contain Chinese text, and writes them as
+ * "<chapterId>.txt" in folder "1" under the books directory. saveRawText cleans its text the same
+ * way but keeps lines in any language. isChapterCached, clearChapterFile and saveRawText use the
+ * same path layout, built by buildChapterFilePath.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -22,6 +23,10 @@
 import com.nornenix.ebook.app.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -30,6 +35,45 @@
  * Encapsulates chapter content downloading, parsing, and file-based persistence.
  */
 public class ChapterSaver {
+
+    /** Line separators of files written from a server response and from raw text. */
+    private static final String RESPONSE_BREAK = "\r\n";
+    private static final String RAW_BREAK = "\n";
+
+    /** Comments, scripts and styles, whose text is not part of the story. */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Tags that end a line, opening or closing, with or without attributes. */
+    private static final Pattern BREAK_TAG = Pattern.compile(
+            "</?(br|p|div|li|tr|hr|h[1-6]|blockquote)(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    /** Decimal, hexadecimal and named character references, one group for each. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** Named references common in chapter text; the space ones are replaced by nothing. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("nbsp", "");
+        NAMED_ENTITIES.put("ensp", "");
+        NAMED_ENTITIES.put("emsp", "");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+    }
 
     /** Build the server URL for a chapter content request. */
     private static String buildChapterUrl(String novelId, String oid) {
@@ -84,7 +128,10 @@
         return false;
     }
 
-    /** Parse, process, and save chapter content to a local file. */
+    /**
+     * Parse, process, and save chapter content to a local file. Block tags separate paragraphs,
+     * and character references are stored as the characters they stand for.
+     */
     public static boolean saveChapterContent(String novelId, String response, String chapterId) {
         if (TextUtils.isEmpty(response)) return false;
         String content;
@@ -124,29 +171,9 @@
             e.printStackTrace();
             content = response;
         }
-        // Line-break tags must become CRLF before the catch-all "<.+?>" runs, or they would be
-        // erased with the other tags; "a<br/>b<span>c</span>" becomes "a\r\nbc".
-        content = content.replaceAll("<br/>", "\r\n").replaceAll("&nbsp;", "")
-                .replaceAll("<br>", "\r\n").replaceAll("<br />", "\r\n")
-                .replaceAll("</br>", "\r\n").replaceAll("<p>", "\r\n")
-                .replaceAll("<.+?>", "");
-        StringBuffer contentBuffer = new StringBuffer();
-        String[] lines = content.split("\r\n");
-        int len = lines.length;
-        for (int i = 0; i < len; i++) {
-            String paragraph = lines[i].trim();
-            // Lines without Chinese text, as judged by ChapterPager.containsChinese, are dropped,
-            // and so are lines that are empty after whitespace stripping; each kept line gets an
-            // eight-space indent.
-            if (!TextUtils.isEmpty(paragraph) && ChapterPager.containsChinese(paragraph)) {
-                paragraph = stripWhitespace(paragraph);
-                if (!TextUtils.isEmpty(paragraph)) {
-                    contentBuffer.append("        " + paragraph);
-                    if (i != len - 1) contentBuffer.append("\r\n");
-                }
-            }
-        }
-        String processed = contentBuffer.toString();
+        // References are decoded before the Chinese-text filter runs, so a line written entirely
+        // in numeric references is judged by its real characters.
+        String processed = formatParagraphs(htmlToText(content, RESPONSE_BREAK), RESPONSE_BREAK, true);
         // If every line was filtered out, the tip string is saved instead, so the written file is
         // not empty.
         if (TextUtils.isEmpty(processed)) {
@@ -160,6 +187,17 @@
             return true;
         }
         return false;
+    }
+
+    /** Turn markup into plain text, with lineBreak wherever a block tag stood. */
+    private static String htmlToText(String html, String lineBreak) {
+        String text = HIDDEN_PART.matcher(html).replaceAll("");
+        // Break tags must be converted before the catch-all "<.+?>" runs, or they would be erased
+        // with the other tags; "a<br/>b<span>c</span>" becomes "a", a line break and "bc".
+        text = BREAK_TAG.matcher(text).replaceAll(lineBreak);
+        text = text.replaceAll("<.+?>", "");
+        // References come last, so that "&lt;" cannot form a tag that is then erased.
+        return decodeEntities(text);
     }
 
     /**
@@ -216,11 +254,83 @@
         GenderManager.getInstance().cacheChapter(chapterBean);
     }
 
+    /**
+     * Split text at lineBreak and join the lines that are not empty after whitespace stripping,
+     * each with an eight-space indent. With chineseOnly, lines without Chinese text, as judged by
+     * ChapterPager.containsChinese, are dropped too.
+     */
+    private static String formatParagraphs(String text, String lineBreak, boolean chineseOnly) {
+        StringBuffer contentBuffer = new StringBuffer();
+        String[] lines = text.split(lineBreak);
+        int len = lines.length;
+        for (int i = 0; i < len; i++) {
+            String paragraph = lines[i].trim();
+            if (!TextUtils.isEmpty(paragraph)
+                    && (!chineseOnly || ChapterPager.containsChinese(paragraph))) {
+                paragraph = stripWhitespace(paragraph);
+                if (!TextUtils.isEmpty(paragraph)) {
+                    contentBuffer.append("        " + paragraph);
+                    // Only the last line goes without a break, even if later lines are dropped.
+                    if (i != len - 1) contentBuffer.append(lineBreak);
+                }
+            }
+        }
+        return contentBuffer.toString();
+    }
+
     /** Strip whitespace variants from text. */
     private static String stripWhitespace(String text) {
         // Removes ASCII spaces, pairs of ideographic spaces (U+3000) and tabs.
         return text.replace(" ", "").replace("\u3000\u3000", "")
                 .replace("\t", "").replace("\\s*|\t|\r|\n|\r\n", "");
+    }
+
+    /** Replace character references in one pass; unknown or invalid ones stay as written. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            if (matcher.group(1) != null) {
+                value = codePointToText(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                value = codePointToText(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                value = NAMED_ENTITIES.get(matcher.group(3));
+            }
+            if (value == null) value = matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Text for a numeric reference, or null when the number is not a character. */
+    private static String codePointToText(int number) {
+        int codePoint = mapLegacyPunctuation(number);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (Character.isISOControl(codePoint)) return "";
+        // Spaces vanish like "&nbsp;", except U+3000, which stripWhitespace handles itself.
+        if (Character.isSpaceChar(codePoint) && codePoint != 0x3000) return "";
+        return new String(Character.toChars(codePoint));
+    }
+
+    /** Map Windows-1252 punctuation numbers to Unicode, as browsers do. */
+    private static int mapLegacyPunctuation(int number) {
+        switch (number) {
+            case 0x85: return 0x2026;
+            case 0x91: return 0x2018;
+            case 0x92: return 0x2019;
+            case 0x93: return 0x201C;
+            case 0x94: return 0x201D;
+            case 0x95: return 0x2022;
+            case 0x96: return 0x2013;
+            case 0x97: return 0x2014;
+            default: return number;
+        }
     }
 
     /** Check if a chapter is already cached on disk. */
@@ -252,21 +362,7 @@
     public static void saveRawText(String novelId, String oid, String text) {
         // Unlike saveChapterContent, this splits on "\n", keeps lines without Chinese text, has no
         // tip fallback, and writes nothing when the result is empty.
-        String html = text.replaceAll("<.+?>", "");
-        StringBuffer contentBuffer = new StringBuffer();
-        String[] lines = html.split("\n");
-        int len = lines.length;
-        for (int i = 0; i < len; i++) {
-            String paragraph = lines[i].trim();
-            if (!TextUtils.isEmpty(paragraph)) {
-                paragraph = stripWhitespace(paragraph);
-                if (!TextUtils.isEmpty(paragraph)) {
-                    contentBuffer.append("        " + paragraph);
-                    if (i != len - 1) contentBuffer.append("\n");
-                }
-            }
-        }
-        String processed = contentBuffer.toString();
+        String processed = formatParagraphs(htmlToText(text, RAW_BREAK), RAW_BREAK, false);
         if (!TextUtils.isEmpty(processed)) {
             StorageUtils.writeFile(PathUtils.getBooksDir() + "/" + novelId + "/1", oid + ".txt", processed);
         }
